Sticker cells can end up showing the wrong image. After the gallery switches to another sticker group, a cell whose load is still running for the same position keeps decoding and then draws the previous group's sticker. Loads are told apart only by their position. The first position is also never seen as "already loading", so its decode is cancelled and started again on every rebind. Each load should be identified reliably from the moment it starts, by position and by the sticker it decodes. A cell should show only the sticker it is currently bound to, and identical rebinds should leave the running load alone.

The adapter gives every cell's ImageView an AsyncDrawable placeholder. That placeholder weakly references the ImageLoadTask decoding the sticker. Before a new load starts, loadImage calls cancelPreviousLoad(id, imageView), which reads the task off the view. If the task is loading the same id it returns false and nothing new starts. Otherwise it cancels the old task and returns true, and loadImage creates a new task and placeholder. The id is the grid position, passed from getView through loadImage.

The task learns its id in an odd way. loadedId starts at 0 and is written only at the top of doInBackground, on the background thread. cancelPreviousLoad reads it on the main thread and treats 0 as "not set yet". That causes three separate problems, and they share one cause.

First, position 0 cannot be told apart from "not started". Its id is 0, so a task for position 0 always has loadedId == 0. The bitmapData == 0 branch fires every time and cancels it. GridView calls getView for the first position often during layout and measuring. Each call therefore cancels the running decode, puts in a fresh placeholder and starts a new decode. Suppose getView(0) is called twice while the first decode runs. Today the second call cancels the first task and starts another, so two decodes run and the placeholder is swapped. What should happen is that the second call leaves the first task alone.

Second, the id is the position, and positions repeat once setStickers swaps the array. According to the fragment, it calls setStickers(stickerGroups[position - 1]) when the tab changes and then refreshes the grid. Take a cell at position 3 whose task is decoding sticker X from the old group and has already entered doInBackground, so loadedId is 3. The new group has sticker Y at position 3. getView(3) calls loadImage(3, view, Y). cancelPreviousLoad sees loadedId 3 equal to 3 and returns false. No task for Y is started. The old task finishes, finds that the view still points at it, and draws X into a cell that belongs to Y. Because stickers[3].loaded is probably still false, later rebinds may correct it, but until the user scrolls the cell shows a sticker from the wrong tab. If the old task had not yet reached doInBackground, loadedId would still be 0 and the task would be cancelled, so the right result today depends only on timing.

Third, loadedId is a plain long written on one thread and read on another with no synchronisation, so the main thread has no guarantee of seeing the write. I don't need a new mechanism for this. The value is known when the task is created, because loadImage has it in hand, and that happens on the main thread before the task is attached to any view.

So the fix is to make each task's identity fixed and complete from construction. ImageLoadTask takes the load id in its constructor and stores it in a final loadedId. doInBackground no longer writes it. resourceId becomes final as well. Both are then set on the main thread before the AsyncDrawable that exposes the task exists, which settles the visibility question without volatile or locking. With an id that is always set, the 0 sentinel disappears, and position 0 is compared like any other position.

To handle positions repeating across setStickers, the comparison must include what the task decodes. I considered making the id itself unique across groups. One option is to pass something other than the position from getView. Another is to fold a group counter into the id. getItemId documents that the position doubles as the load id, though, and the adapter does not know which group it holds, only the array it was given. The resource id is already on the task and already passed to loadImage, and it is exactly what decides which image the cell will show. Comparing id and resource together means "same work" truly means the same sticker at the same position.

cancelPreviousLoad(long, ImageView) is public and static, so something outside this class may call it. I keep that signature and its meaning of comparing only the id. The differences are that a task with id 0 is no longer cancelled when asked for id 0 again, which was the bug, and that a task that has not yet reached doInBackground is no longer cancelled when asked for its own id again. Beside it I add a three-argument form, cancelPreviousLoad(long, int, ImageView), that also compares the resource, and loadImage switches to it. Rather than change what the two-argument method compares, I add a new one, so any caller relying on id-only matching keeps getting it. Its javadoc example (id 4 asked for id 7) stays true, and I extend the text to cover the id 0 case and point to the resource-aware form.

The ImageLoadTask constructor gains a long parameter. The class is a non-static inner class with package visibility. From what I know of the program, the only outside reference is the test reading StickerGridAdapter.AsyncDrawable, so probably nothing else constructs tasks. AsyncDrawable, getLoadTask and onPostExecute stay as they are. onPostExecute already draws only when the view's current drawable still refers to this task. Once the right task is cancelled and replaced, that check keeps the stale bitmap out.

task.execute(id) still passes the id, because the AsyncTask is typed on Long. doInBackground simply ignores the parameter now. I'll leave the generic signature alone rather than reshape the task class.

Several comments become false and need fixing. The header describes how loads are matched, so it should say they are identified by position and resource, fixed at creation. The comment on getItemId says the position is the load id, and it needs to note that positions are not unique across setStickers. The comment in getView says decodes are "keyed by their position". The field comment on loadedId says it is written on the background thread, which is no longer true. The comment in loadImage should explain why the task records its identity up front.

Edge cases. The same resource can appear at two positions in one group. Those loads have different ids, so rebinding a view from one to the other still cancels and restarts, as it does today. That costs a redundant decode but shows the right image. Switching to a group where position 3 happens to hold the same resource keeps the running task, which is correct because the result is the same bitmap. A finished load leaves a plain bitmap on the view instead of an AsyncDrawable, so getLoadTask returns null and a rebind always starts fresh, as before. If the weak task reference has been cleared, getLoadTask also returns null, and both forms of cancelPreviousLoad return true as they did.

Stickers flagged loaded skip loadImage entirely, so none of this changes for them. That path is outside what this fix addresses, and I leave it untouched.

A test should pin down three things. Rebinding a cell at position 0 with the same resource while its load is pending must not replace the AsyncDrawable on the view. After setStickers swaps in a group whose sticker at an in-flight position differs, rebinding that position must put a new AsyncDrawable whose task carries the new resource on the view. The old task must report isCancelled(). The existing test already polls until the drawable stops being an AsyncDrawable, so a follow-up check could confirm that the final drawable came from the new group's resource rather than the old one.

@@ -2,8 +2,11 @@
  * Supplies grid cells for one StickerItem array at a time, decoding each sticker's drawable off
  * the main thread and showing a mark on cells whose selectedCount is above 0. Each cell's
  * ImageView first gets an AsyncDrawable placeholder that holds a weak reference to its
- * ImageLoadTask. When the grid recycles a cell, cancelPreviousLoad can find and cancel the old
- * load, and onPostExecute draws a bitmap only if the view still points to the same task.
+ * ImageLoadTask. A load is identified by both the position it was started for and the sticker
+ * resource it decodes, both fixed when the task is created. When the grid recycles a cell, or
+ * setStickers puts a different sticker at the same position, cancelPreviousLoad can find and
+ * cancel the old load, and onPostExecute draws a bitmap only if the view still points to the
+ * same task.
  * setStickers swaps the array without notifying, so callers follow it with notifyDataSetChanged.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
@@ -81,7 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id and as the load id passed to loadImage.
+		// The position doubles as the id and as the load id passed to loadImage. It is not
+		// unique across setStickers calls, so loadImage also compares the resource id.
 		return position;
 	}
 
@@ -101,7 +105,8 @@
 
 		
 
-		// Only stickers not flagged as loaded get a decode, keyed by their position.
+		// Only stickers not flagged as loaded get a decode, keyed by their position and
+		// resource id.
 		if( !stickers[position].loaded )
 			loadImage(position, viewHolder.imageView, stickers[position].resourceId);
 
@@ -118,9 +123,10 @@
 
 	public void loadImage(long id, ImageView imageView, int resId) {
 		// The placeholder goes in before execute, so later calls can find this task through the
-		// view.
-		if (cancelPreviousLoad(id, imageView)) {
-			ImageLoadTask task = new ImageLoadTask(imageView, context.getResources(), resId);
+		// view. The task records id and resId now, on the main thread, so a second call for the
+		// same cell sees them even before doInBackground has started.
+		if (cancelPreviousLoad(id, resId, imageView)) {
+			ImageLoadTask task = new ImageLoadTask(imageView, context.getResources(), resId, id);
 
 			imageView.setImageDrawable(new AsyncDrawable(context.getResources(), placeholderBitmap, task));
 			task.execute(id);
@@ -128,16 +134,41 @@
 	}
 
 	/**
-	 * Returns false only when the view's task is already loading the same id; for example, a
-	 * recycled view whose task has id 4 and is asked for id 7 cancels that task and returns true.
+	 * Returns false only when the view's task is already loading the same id, whatever resource
+	 * it decodes; for example, a recycled view whose task has id 4 and is asked for id 7 cancels
+	 * that task and returns true, while a task for id 0 asked for id 0 again is left running.
+	 * loadImage uses the overload that also compares the resource, because ids repeat after
+	 * setStickers.
 	 */
 	public static boolean cancelPreviousLoad(long data, ImageView imageView) {
 		final ImageLoadTask bitmapWorkerTask = getLoadTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			final long bitmapData = bitmapWorkerTask.loadedId;
-			// If bitmapData is not yet set or it differs from the new data
-			if (bitmapData == 0 || bitmapData != data) {
+			// The task's id is set when it is created, so it can be compared directly
+			if (bitmapWorkerTask.loadedId != data) {
+				// Cancel previous task
+				bitmapWorkerTask.cancel(true);
+			} else {
+				// The same work is already in progress
+				return false;
+			}
+		}
+		// No task associated with the ImageView, or an existing task was
+		// cancelled
+		return true;
+	}
+
+	/**
+	 * Returns false only when the view's task is already loading the same id from the same
+	 * resource. A task for another id, or for the same id but another resource (the case after
+	 * setStickers swaps in a different group), is cancelled and true is returned.
+	 */
+	public static boolean cancelPreviousLoad(long data, int resId, ImageView imageView) {
+		final ImageLoadTask bitmapWorkerTask = getLoadTask(imageView);
+
+		if (bitmapWorkerTask != null) {
+			// A different position, or the same position now holding a different sticker
+			if (bitmapWorkerTask.loadedId != data || bitmapWorkerTask.resourceId != resId) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
 			} else {
@@ -164,26 +195,31 @@
 	class ImageLoadTask extends AsyncTask<Long, Void, Bitmap> {
 
 		/**
-		 * Written on the background thread when doInBackground starts; cancelPreviousLoad reads
-		 * it.
+		 * The load id this task was started for. Set in the constructor on the main thread, where
+		 * cancelPreviousLoad reads it, so it is valid from the moment the task is attached to a
+		 * view and never changes.
 		 */
-		private long loadedId = 0;
+		private final long loadedId;
 		private Resources resources;
-		private int resourceId;
+		/**
+		 * The sticker resource this task decodes; cancelPreviousLoad compares it as well,
+		 * because the same load id can stand for a different sticker after setStickers.
+		 */
+		private final int resourceId;
 		private final WeakReference<ImageView> imageRef;
 
-		public ImageLoadTask(ImageView imageView, Resources resources, Integer resourceId) {
+		public ImageLoadTask(ImageView imageView, Resources resources, Integer resourceId, long loadedId) {
 			// Weak references let a recycled or destroyed view be collected while the decode is
 			// still running.
 			imageRef = new WeakReference<ImageView>(imageView);
 			this.resourceId = resourceId;
 			this.resources = resources;
+			this.loadedId = loadedId;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Long... params) {
-			loadedId = params[0];
-
+			// The id passed to execute matches loadedId, which is already set.
 			return BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
 		}
 
